The home tabs use text exactly as it comes in, stray spaces included. A saved user name with doubled or surrounding spaces is shown that way in the profile heading until the profile loads. A card search keeps the spaces typed around and between its words, and a search or course category made only of spaces still counts as a filter. The name should read cleanly, the search should carry only the words typed, and blank text should mean no name, no search and no category. Real category values must still be sent unchanged.

Three functions in this view model pass text between the user and the rest of the program. savedUserName() returns dataManager.userName as it is stored. fetchCards() hands its query straight to api.homeCards. fetchCourses() does a little more, because it drops an empty category through takeIf { it.isNotEmpty() }. That check only catches a string of length zero, so a category of spaces passes it.

The name matters most, because it is the one text here that is displayed directly. ProfilePagesFragment uses it as the fallback when its own name argument is missing or empty, and the comment on savedUserName() says it is shown until the profile loads. If the name was typed at sign-up with a leading space or two spaces in the middle, the heading probably shows that spacing. The profile that later replaces it may be spaced differently, so the text could also shift on screen.

For the name and the query I want one shared rule: every run of whitespace becomes a single space, the ends are trimmed, and text with nothing left becomes null. Both are free text for people, so the spacing carries no meaning. I put the rule in one private function in the companion object, next to PAGE_SIZE. Repeating the chain in both functions would let the two drift apart. Cleaning the name in the fragment would fix only that one page, and the query would still need its own treatment.

The category is different, and I deliberately do not apply the same rule to it. It is probably a value that the server compares with its own list, so changing its spacing could stop a real category from matching. For the category I only replace isNotEmpty() with isNotBlank(). A category with any visible character is then sent exactly as given, while one made only of spaces is treated like an empty one.

Some values show the difference. With a stored name of "  First   Last ", savedUserName() returns that same string today and will return "First Last". For the query " linear   algebra ", fetchCards() currently passes the text with all its spaces, and afterwards it passes "linear algebra". For the category "  ", takeIf keeps the two spaces today because the string is not empty, whereas isNotBlank() turns it into null. The category "Maths" goes through unchanged both before and after.

The null results need some care. savedUserName() already has the type String?, so a null for a blank name is something its callers must accept today, and the heading is then simply empty. The query parameter is also nullable, so passing null to api.homeCards is already allowed. One change a caller can notice is that an empty query, which is sent as "" today, becomes null. The backend probably treats both as an unfiltered request, but that is worth checking against the API. A clean name or query comes out equal to what went in, so ordinary input gives the same request and the same heading.

I collapse whitespace before trimming, so a tab or line break pasted into the search also becomes an ordinary space. Letter case and punctuation stay untouched, because guessing how someone writes their name would do more harm than good. The comments on the three functions need to state the new behaviour, since the current comment on fetchCourses() only says that the category narrows the courses when given, and fetchCards() has no comment at all.

Tests should go through the public functions with a stubbed DataManager and HomeTabsApi. For the name, they should cover padded, doubled, blank, null and already clean values. For the cards, they should check the query argument that reaches homeCards, including null for both "" and "   ". For the courses, they should check that a blank category arrives as null and that a category with inner double spaces arrives unaltered. That last case guards the reason for keeping the two rules separate.

@@ -24,15 +24,26 @@
 
     private val api: HomeTabsApi get() = dataManager.api(HomeTabsApi::class.java)
 
-    /** The signed-in user's name as kept from the sign-in, shown until the profile loads. */
-    fun savedUserName(): String? = dataManager.userName
+    /**
+     * The signed-in user's name as kept from the sign-in, shown until the profile loads.
+     * Its spacing is tidied for display; null when there is no name to show.
+     */
+    fun savedUserName(): String? = tidyText(dataManager.userName)
 
+    /**
+     * The cards, narrowed by the words the user typed when there are any.
+     * Extra spaces in the query are dropped; a blank query is the same as none.
+     */
     fun fetchCards(query: String?) =
-        api.homeCards(dataManager.bearer(), query).map { it.data.orEmpty() }.into(cardsLiveData)
+        api.homeCards(dataManager.bearer(), tidyText(query))
+            .map { it.data.orEmpty() }.into(cardsLiveData)
 
-    /** The first page of courses on sale; category narrows them when given. */
+    /**
+     * The first page of courses on sale; category narrows them when given.
+     * A blank category is the same as none; any other is sent exactly as it is.
+     */
     fun fetchCourses(category: String?) =
-        api.storeCourses(dataManager.bearer(), category?.takeIf { it.isNotEmpty() }, 1, PAGE_SIZE)
+        api.storeCourses(dataManager.bearer(), category?.takeIf { it.isNotBlank() }, 1, PAGE_SIZE)
             .map { it.data ?: CoursePage() }.into(coursesLiveData)
 
     fun fetchMaterials() =
@@ -65,5 +76,16 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Free text as people should read it: single spaces between the words and none around them.
+         * Null when no words are left. Not for values the server matches, such as a category.
+         */
+        private fun tidyText(text: String?): String? =
+            text?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
